When a single card requests its data, the page that hosts it never learns how the request ended. A failed request is dropped without a trace, and a response that holds no module for the card looks the same from outside as a normal refresh. A page therefore cannot stop a progress indicator, offer a retry or hide an empty card at the right moment.

Let a page opt in, while it builds the engine, to being told about each card request: that it was answered and whether the card was in the response, or that it failed, with code and message. Pages that do not opt in must behave as today.

The place to look at is `onCardRequested`. It asks the `DataProvider` for one card's key, and the callback has two branches. On success it takes the first module whose `moduleKey` equals `card.key` and hands its `moduleData` to `card.onDataRefresh`. On error the body is empty, and the comment above the request says outright that errors are ignored. So `code` and `msg` reach this method and go no further.

The success branch loses something too, though less obviously. `target` is nullable, and `target?.moduleData` collapses two situations into one value: the response had no module for this card, or it had one whose `moduleData` is null. The card receives null in both cases. This is the only point where the difference is still known, so if a page is to hear about it, the information has to leave from here.

The need is on the page side. Fragments in this program build the engine through `Lego.Builder` and pass themselves in as observers and listeners, so a page that wants to react to a card reload is used to being called back. For single-card requests it has nothing to subscribe to. A spinner started alongside a reload has no event that ends it, and a retry hint has no event that triggers it.

I considered reporting the error centrally from the empty `onError`, but that only helps whoever reads reports; the page would still be blind. I also considered passing the failure to the card as a null refresh. That would be worse, because a card that currently keeps its content after a failed request would suddenly be refreshed with null, and a failure would look exactly like an absent module. A separate listener leaves the card's own behaviour alone and gives the page what it lacks.

For the shape I want a small interface, `CardRequestListener`, nested in `Lego`, with two methods. `onCardRequestFinished` carries the card and a `found` flag, and `onCardRequestFailed` carries the card, the code and the message. Two methods are clearer than one with optional arguments, since a code means nothing for an answered request. Passing the `LegoCard` itself rather than only its key lets the page decide what to do with that card directly. A plain interface also suits a fragment that implements it and passes `this`.

The listener is wired the way `dataProvider` already is: a property on `Lego` with a private setter, assigned in `build()` after construction. That keeps the constructor as it stands and makes the builder the only way to set it. The builder gets a matching field and `setCardRequestListener`. I let null clear an earlier value there, because a setter that takes a nullable listener and quietly keeps the old one is surprising; a short comment states this.

Take a card with key "balance" and a provider that answers `onError(500, "timeout")`. Under the present code nothing happens at all. With a listener set, the page gets `onCardRequestFailed` with that card, 500 and "timeout", and the card is still not touched. Now let the provider succeed with a single module whose key is "banner". Today the card gets `onDataRefresh(null, NET_DATA_SOURCE)` and that is the end of it. Afterwards the card gets the same call, and then the page gets `onCardRequestFinished` with `found` false. If the response does contain "balance" but its `moduleData` is null, the card again sees null while `found` is true.

The order inside the success branch matters. I notify the page after `card.onDataRefresh` has returned, so a page that hides or measures the card in its callback works with a card that has already been given its new data. Because the listener is called with a safe call, a page that never sets one follows the same path as now: the same refresh on success and nothing on error.

Some cases stay silent and should be documented as such. Without a `DataProvider` the request is never made, so neither method fires. I add no thread switching, so the calls arrive on whatever thread the provider uses for its answer. The engine also keeps the listener for as long as it lives, so a request still running when the page is destroyed can be answered late. The page has to tolerate that, and the interface comment should say so. The comment in `onCardRequested` has to change as well, since errors are no longer simply ignored.

A test should use a fake provider and a fake card and pin down four outcomes: a match gives `found` true, a response without the key gives `found` false after a null refresh, an error forwards the code and message and leaves the card unrefreshed, and with no listener set both branches complete without throwing. Checking that the refresh comes before the notification is worth an assertion of its own, because a page may come to depend on it.

@@ -65,6 +65,31 @@
     var dataProvider: DataProvider? = null
         private set
     /**
+     * Set only by Builder.build(); null when the page does not want to hear about card requests.
+     */
+    var cardRequestListener: CardRequestListener? = null
+        private set
+
+    /**
+     * Outcome of the data requests made for a single card through onCardRequested. Page-wide
+     * requests are not reported here, and nothing is reported when no DataProvider was set.
+     * Calls arrive on the thread the DataProvider answers on, and can still arrive after
+     * destroy() when a request is running at that time.
+     */
+    interface CardRequestListener {
+        /**
+         * The request was answered and the card has already been refreshed; found is false when
+         * the response held no module with the card's key.
+         */
+        fun onCardRequestFinished(card: LegoCard, found: Boolean)
+
+        /**
+         * The request failed; the card was not refreshed and keeps what it had.
+         */
+        fun onCardRequestFailed(card: LegoCard, code: Int, msg: String?)
+    }
+
+    /**
      * Becomes true once a network response carries a non-empty list and is never reset; only the
      * async cache branch reads it, to yield to network data already applied.
      */
@@ -101,6 +126,8 @@
         private var dataProvider: DataProvider? = null
         private var pageKey: String = ""
         private var footerHolder: FooterHolder? = null
+        // Stays null unless the page asks to be told how single-card requests end.
+        private var cardRequestListener: CardRequestListener? = null
         private var moduleProcessor: ModuleContainer? = null
 
         fun setViewPoolSize(size: Int): Builder {
@@ -152,6 +179,13 @@
             exposeChecker?.let {
                 exposeListener = it
             }
+            return this
+        }
+
+        // Optional; reports how each single-card request ends. A null argument clears a listener
+        // set earlier.
+        fun setCardRequestListener(cardRequestListener: CardRequestListener?): Builder {
+            this.cardRequestListener = cardRequestListener
             return this
         }
 
@@ -293,9 +327,10 @@
                 cacheStore,
                 pKey
             )
-            // dataProvider and moduleProcessor are assigned after construction rather than through
-            // the constructor.
+            // dataProvider, cardRequestListener and moduleProcessor are assigned after
+            // construction rather than through the constructor.
             lego.dataProvider = dataProvider
+            lego.cardRequestListener = cardRequestListener
             lego.moduleProcessor = moduleProcessor
             return lego
         }
@@ -534,17 +569,20 @@
      */
     override fun onCardRequested(card: LegoCard) {
         // Requests data for this card's key only; the first returned module with a matching key
-        // supplies moduleData, and if none matches the card is refreshed with null. Errors are
-        // ignored.
+        // supplies moduleData, and if none matches the card is refreshed with null. Errors leave
+        // the card as it is. Either way cardRequestListener, when set, is told the outcome.
         dataProvider?.request(
             DataRequest(pageKey, arrayOf(card.key)),
             object : DataProvider.Callback {
                 override fun onSuccess(modules: List<ModuleEntity>) {
                     val target = modules.firstOrNull { it.moduleKey == card.key }
                     card.onDataRefresh(target?.moduleData, LegoDataSource.NET_DATA_SOURCE)
+                    // Told after the refresh, so the page sees the card with its new data.
+                    cardRequestListener?.onCardRequestFinished(card, target != null)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    cardRequestListener?.onCardRequestFailed(card, code, msg)
                 }
             })
     }
